Cancelling a playlist load or save barely works. Setting a loader's state to CANCELLED mid-load only changes the reported state: the file is still read and parsed, and the parsed playlist and its timestamp replace whatever the loader held. A save ignores cancellation completely. Worse, a save that fails partway, from a full disk or a write error, has already truncated the existing playlist file, so the user's saved playlist is lost. A cancelled load should keep nothing it read. A cancelled or failed save should leave the previous file and timestamp exactly as they were.

Today `PlaylistLoader.load` reads the whole file into a `ByteArrayOutputStream`, parses it with org.json, and assigns `timestamp` and `playlist` before it looks at the state again. The only cancel checks are one before the file is opened and one at the very end. The end check decides whether the state becomes DONE, but by then `playlist` already holds the new result. The comment admits this: "A cancel during the read keeps CANCELLED, though playlist already holds the parsed result." So a caller that sets `loader.state` to CANCELLED and then asks `getPlaylist` gets the playlist it tried to abandon. The program has at least one manager that cancels a loader by assigning that field directly.

`save` is weaker still. It sets RUNNING and opens the real file with `openFileOutput(filename, MODE_PRIVATE)`, which truncates it at once. It builds the JSON and writes it in one `write` call. If that write or the close throws, the old file is already gone and a partial one is in its place. `timestamp` was assigned before the write, so it now names a save that never landed. The header comment says cancellation is "only checked between steps, never inside a read or write", and for save it is not checked at all.

I want cancellation checked at the points where time is actually spent. For load, that means between chunks of the read and between tracks of the parse. I also want one last check right before anything is kept. The chunk loop already exists: `in.read(buffer)` with an 8192-byte buffer. It only needs a check before each chunk is appended, plus one more after the loop so that a cancel arriving during the last read still stops the parse. In the track loop, one check per track covers long playlists, which is where most of the parse time likely goes. Returning from inside the try-with-resources still closes the stream, and the state stays CANCELLED, since nothing overwrites it on that path.

The most important load change is ordering. `json.getLong("timestamp")` goes into a local `savedAt`. The cancel check follows, and only then are `timestamp` and `playlist` assigned. A cancelled load now leaves both fields untouched, just as a broken file already does. Take a loader that holds no playlist and is cancelled while parsing track 50 of a long file. Today parsing finishes, `playlist` becomes the loaded one, `timestamp` takes the file's value, and `getPlaylist` returns it. After the change, the load returns at the check before track 51, `playlist` stays null, and `getPlaylist` throws "no playlist loaded". I need to fix the comment on `getPlaylist` and the one on the `timestamp` field, since both describe when those fields get set.

For save, truncating the file in place can't be made safe by adding checks alone. Once `openFileOutput(filename, ...)` runs, the old contents are gone. Stopping early would just pick which partial file is left behind. So save writes to a sibling file, `filename` plus a ".part" suffix, in the same private directory. It resolves both names through `context.getFileStreamPath` and replaces the real file with `File.renameTo` only after the copy is fully written and closed. On Android's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old playlist or the new one. Failure and cancel paths delete the partial copy.

I also considered buffering in memory and deferring `openFileOutput` on the real name until the end. That narrows the window but doesn't close it, because a write error after the truncation still destroys the old file. The sibling-and-rename approach is the one that actually meets the goal, and it only uses `Context` and `java.io.File`. That needs one new import.

Inside save, the JSON is now built into a byte array before any file is touched. A cancel check runs per track while the `JSONArray` is built, and the bytes are written in chunks of `WRITE_CHUNK` (8192, the size load reads with). The loop condition checks for a cancel before each chunk. When the loop ends because of a cancel, the code after the stream closes sees the CANCELLED state, deletes the part file and returns. A `return` can't go inside the try because the deletion has to happen after the close. The time still comes from `System.currentTimeMillis()` right after the tracks loop and is still written under "timestamp". The field, though, only takes it after a successful rename, so `timestamp` always matches what the file holds.

The JSONException and IOException handling stays as it is in substance. A JSONException still becomes IOException with "unable to write playlist file " plus the name. An IOException from opening, writing or closing still sets FAILED and is rethrown, now after the part file is deleted. One new failure mode appears: a rename that returns false. It sets FAILED and throws IOException with "unable to replace playlist file " plus the name. The failing example shows the difference. Today, a save of "x.json" whose write throws leaves "x.json" truncated, `timestamp` advanced, and a later load failing with "broken playlist file x.json". After the change, "x.json" is byte-for-byte the old file, "x.json.part" is deleted, `timestamp` keeps its previous value, and a later load returns the old playlist.

On compatibility, save still starts by setting RUNNING unconditionally, as it does now. A loader that a manager cancelled earlier and later reuses to save will still save. Only a cancel that arrives while the save is running stops it, and the javadoc on save now says so instead of "it does not check for a cancel". Load still returns quietly when cancelled before it starts. The stored format is unchanged, with the same keys and UTF-8 encoding, so files written by either version load the same way.

There is an edge case I am not fixing, and the comments should be honest about it. The state is a plain volatile field that callers assign directly, so I can't turn it into a compare-and-set without breaking them. A cancel that arrives after load's last check has missed its chance. The playlist is kept, and the final `if (!isCancelled()) state = DONE` can still race with it. The same holds after save's rename, where the file is already replaced. I'll reword the trailing comment in load to describe that window instead of the old behaviour.

Leftover part files need a thought. If the process dies mid-save, "x.json.part" may stay on disk. The next save opens it with MODE_PRIVATE, which truncates, so stale bytes never mix with new ones, and load never looks at the suffix. A save on a loader with no playlist still throws NullPointerException from `playlist.tracks`. It now does so before any file is opened, so even that misuse no longer wipes the existing file.

`PlaylistExpander` already checks for a cancel once per track in `expand` and returns null from `build` after a cancel, so it needs nothing. The file header comment, which says the checks never happen inside a read or write, becomes false and has to be rewritten. The same goes for the `PlaylistLoader` class doc, which only promises to stop a load.

A test should pin down several things. A successful save then load round-trips as it does today, and no ".part" file remains afterwards. A save whose state is flipped to CANCELLED from another thread or a test hook mid-save leaves a previously saved file's contents and the loader's `timestamp` unchanged. A load cancelled during parsing leaves `getPlaylist` throwing on a fresh loader, or returning the earlier playlist on one that already held it. A failed write leaves the old file loadable.

@@ -2,7 +2,9 @@
  * Holds playlist metadata and tracks, with two builders that share LoaderState: PlaylistLoader
  * round-trips a playlist through a JSON file with id, title, metadata, tracks and timestamp, and
  * PlaylistExpander assembles one from parallel arrays. Their state is volatile so a cancel set
- * from another thread is seen, but it is only checked between steps, never inside a read or write.
+ * from another thread is seen; the loader checks it between chunks of a read or write and between
+ * tracks, and a save writes beside the file and swaps it in, so a failed or cancelled save leaves
+ * the old file whole.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,18 +43,30 @@
 
     /**
      * Loads a playlist from a file or saves one to it. The file holds the time of the save, read
-     * back as the timestamp. Setting the state to CANCELLED stops a load that has not finished.
+     * back as the timestamp. Setting the state to CANCELLED stops a load or save that has not
+     * finished: a stopped load keeps nothing of what it read, and a stopped save leaves the file and
+     * the timestamp as they were.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
+         * Appended to the file name for the copy that save writes before it replaces the file.
+         */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Bytes save writes between two cancel checks, the same size load reads at a time.
+         */
+        private static final int WRITE_CHUNK = 8192;
+
+        /**
          * Package-visible and volatile, so a cancel written by another thread is seen by the next
          * isCancelled check.
          */
         volatile LoaderState state = LoaderState.PENDING;
         /**
-         * The save time in milliseconds, set by save and by a successful parse in load.
+         * The save time in milliseconds, set by a save once its file is in place and by a load that
+         * parsed the file without being cancelled.
          */
         long timestamp;
         private Playlist playlist;
@@ -74,8 +89,13 @@
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // The whole file is read into memory before parsing, then decoded as UTF-8, the
-                // charset save writes.
-                for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+                // charset save writes. A cancel seen between two chunks stops the read, and the file
+                // is never parsed.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) return;
+                    text.write(buffer, 0, n);
+                }
+                if (isCancelled()) return;
                 JSONObject json = new JSONObject(text.toString("UTF-8"));
                 // id, tracks, each path and timestamp are required, so a missing one throws
                 // JSONException and ends as IOException; other fields default to "" through
@@ -87,13 +107,17 @@
                 loaded.artwork = json.optString("artwork");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    // Checked per track, since a long list is where most of the parse goes.
+                    if (isCancelled()) return;
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("title"), track.getString("path"),
                             track.optString("description"), track.optString("trackType")));
                 }
-                timestamp = json.getLong("timestamp");
-                // Assigned only after every field parsed, so a broken file leaves any earlier
-                // playlist in place.
+                long savedAt = json.getLong("timestamp");
+                // Kept only after every field parsed and no cancel came, so a broken or cancelled
+                // load leaves any earlier playlist and timestamp in place.
+                if (isCancelled()) return;
+                timestamp = savedAt;
                 playlist = loaded;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
@@ -102,46 +126,78 @@
                 state = LoaderState.FAILED;
                 throw e;
             }
-            // A cancel during the read keeps CANCELLED, though playlist already holds the parsed
-            // result.
+            // A cancel arriving after the last check inside the read is too late: the playlist is
+            // kept, and the state stays CANCELLED unless DONE is written first.
             if (!isCancelled()) state = LoaderState.DONE;
         }
 
         Playlist getPlaylist(Context context) throws IOException {
-            // A loader made without a playlist and never loaded successfully has none to give.
+            // A loader made without a playlist, whose loads all failed or were cancelled, has none
+            // to give.
             if (playlist == null) throw new IOException("no playlist loaded");
             return playlist;
         }
 
         /**
-         * Needs a playlist, from the constructor or an earlier load; unlike load, it does not
-         * check for a cancel.
+         * Needs a playlist, from the constructor or an earlier load. Unlike load it starts even on
+         * a cancelled loader, since it sets RUNNING first; only a cancel that arrives while it runs
+         * stops it, and then the file and timestamp are left as they were.
          */
         void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            long savedAt;
+            byte[] bytes;
+            try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    // A long playlist is checked for a cancel track by track, before any file is
+                    // touched.
+                    if (isCancelled()) return;
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("trackType", item.trackType));
                 }
-                // Written into the file, so a later load sets timestamp to this same value.
-                timestamp = System.currentTimeMillis();
+                // Written into the file, so a later load sets timestamp to this same value; the
+                // field itself changes only once the file is in place.
+                savedAt = System.currentTimeMillis();
                 // org.json drops a key whose value is null, so a null author is not written and
                 // loads back as "".
                 JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
                         .put("description", playlist.description).put("author", playlist.author)
                         .put("category", playlist.category).put("artwork", playlist.artwork)
-                        .put("tracks", tracks).put("timestamp", timestamp);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                        .put("tracks", tracks).put("timestamp", savedAt);
+                bytes = json.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException("unable to write playlist file " + filename, e);
+            }
+            // The playlist goes to a file beside the real one first, so a write that fails or is
+            // cancelled never leaves a truncated playlist where the previous one was.
+            String partName = filename + PART_SUFFIX;
+            File part = context.getFileStreamPath(partName);
+            try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < bytes.length && !isCancelled(); offset += WRITE_CHUNK) {
+                    out.write(bytes, offset, Math.min(WRITE_CHUNK, bytes.length - offset));
+                }
             } catch (IOException e) {
+                part.delete();
                 state = LoaderState.FAILED;
                 throw e;
             }
-            // Reached only when the write and the close both succeeded.
+            // A cancel during the write throws the partial copy away; the real file was never
+            // opened.
+            if (isCancelled()) {
+                part.delete();
+                return;
+            }
+            // The rename replaces the old file in one step, so a reader sees the old playlist or
+            // the new one, never half of one.
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                part.delete();
+                state = LoaderState.FAILED;
+                throw new IOException("unable to replace playlist file " + filename);
+            }
+            timestamp = savedAt;
+            // Reached only when the write, the close and the rename all succeeded.
             state = LoaderState.DONE;
         }
 
